An app can hand over several uniform domains, but only the first is ever used. If its interface-domain lookup fails, the backups are ignored. A failed lookup should move on to the next supplied domain. It should settle on the one that answers, or return to the first if none does.

The comment on masterDomianHostUrl says it plainly: setUniformDomain stores the whole array, yet only the first element becomes the uniform host. When the interface-domain lookup fails, onFailed is empty. needGetInterfaceDomain stays true and nothing else happens until someone calls getInterfaceDomain again, and that call repeats the request. ConferenceControl does make that call, but the retry probably goes to the same dead host, so the remaining entries are never tried.

The natural place for the fallback is onFailed, because that is where we learn a host did not answer. I keep the public no-argument getInterfaceDomain as it is for callers and let it start at entry 0. A private overload carries the array and the index being asked. Finding the position by searching for the current host would be the alternative, but a list with repeated entries could then loop, while a growing index always ends. Passing the array along also means that a new setUniformDomain call during a request cannot leave the index pointing past a shorter array. Switching goes through setHostUrls, which setUniformDomain already uses for the first host; it probably refreshes the voice config too, so each switch likely costs one extra download.

With [A, B] and A failing, today the host stays A and the lookup stays pending. With the fallback, the host becomes B and B is asked. If B answers, B remains the uniform host; if B also fails, the host goes back to A and the flag stays true, so a later call starts over from A. With [A] alone, a failure still changes nothing.

A late failure must not undo newer state, so onFailed does nothing if the flag is already cleared or the current host is no longer the one at its index. That also protects a host set by hand in the meantime. A blank backup probably leaves the current host in place, so the chain would stop there after one repeated request. Tests should pin down the A to B switch, the return to A when all fail, the single-entry case and the stale failure. One thing still has to be checked: how setUniformDomain decides to start a lookup when the same array is passed again after B has taken over.

@@ -129,8 +129,8 @@
      */
     public static String logPath;
     /**
-     * setUniformDomain replaces the whole array, but only its first element is then applied as the
-     * uniform host.
+     * setUniformDomain replaces the whole array and applies its first element as the uniform host.
+     * The other elements are backups, tried in order when the interface-domain lookup fails.
      */
     public static String[] masterDomianHostUrl = {"https://uniform.meeting.example"};
     /**
@@ -345,6 +345,13 @@
     }
 
     public static void getInterfaceDomain() {
+        getInterfaceDomain(masterDomianHostUrl, 0);
+    }
+
+    /**
+     * hostIndex is the position in hostUrls of the uniform host that this lookup asks.
+     */
+    private static void getInterfaceDomain(final String[] hostUrls, final int hostIndex) {
         // Without the flag this is a no-op, so calls from elsewhere only hit the network while a
         // lookup is pending.
         if (!needGetInterfaceDomain) {
@@ -380,11 +387,20 @@
                 }
             }
 
-            // Nothing changes on failure, so needGetInterfaceDomain stays true and a later
-            // getInterfaceDomain call repeats the request.
+            // needGetInterfaceDomain stays true on failure, so the next host can be asked at once.
+            // When the last host fails too, the first one is restored for a later call.
             @Override
             public void onFailed(int code, String msg, Object data) {
-
+                // Ignore a late failure if another lookup succeeded or the host has changed.
+                if (!needGetInterfaceDomain || !TextUtils.equals(customConfigUniformHostUrl, hostUrls[hostIndex])) {
+                    return;
+                }
+                if (hostIndex + 1 < hostUrls.length) {
+                    setHostUrls(new HostUrls(hostUrls[hostIndex + 1], null, null, null, null, null));
+                    getInterfaceDomain(hostUrls, hostIndex + 1);
+                } else if (hostIndex > 0) {
+                    setHostUrls(new HostUrls(hostUrls[0], null, null, null, null, null));
+                }
             }
         });
     }
